The validity check in the video configuration repeats the same "missing or whitespace-only" test four times, once each for the app name, domain, schema and alias. Express that rule once so the required text settings cannot drift apart, without changing which configurations count as valid.

Today `isValid` opens with four near-identical `if` blocks. Each one tests a field for `null` or for `trim().isEmpty()` and returns `false`. The rule is the same for `appName`, `domain`, `schema` and `alias`, but it is written out four times. A fifth required text setting would mean copying the block again. If one copy were ever changed, for example by dropping the `trim()`, the four fields would quietly stop following the same rule.

I want the "blank" definition in one small private static helper, with the four fields checked in a single condition joined by `||`. The helper stays private because it is an internal detail of validation, not part of the configuration's API. I also considered folding the `networkId`/`subnetworkId` null checks into that condition. They test a different thing, a missing number rather than blank text, so I leave them as they are. The final block about non-linear configs and linear ad types also stays untouched.

Behaviour must not change. Every branch only returns `false`, so the order of the tests does not matter, and short-circuiting `||` reaches the same verdict. Two examples. With `appName` set to `"  "`, the old code fails on `appName.trim().isEmpty()` and returns `false`. The new code gets `true` from the helper for that value and also returns `false`. With `schema` set to `null` through `setSchema` (a declarative setup does this when the attribute is absent), the old third block returns `false`, and the new condition does too. A fully populated configuration with `schema` `"https"` and at least one ad type passes both versions. The class comment on `isValid` still describes the rule correctly, so it needs no change.

A test should pin each of the four fields separately. For each one, `null`, `""` and whitespace-only values must make `isValid` false. A configuration with all of them non-blank and everything else present must still be valid. Non-blank values with surrounding spaces, such as `" d "`, should still be accepted, as they are now.

@@ -332,19 +332,7 @@
      */
     @Override
     public boolean isValid() {
-        if (appName == null || appName.trim().isEmpty()) {
-            return false;
-        }
-
-        if (domain == null || domain.trim().isEmpty()) {
-            return false;
-        }
-
-        if (schema == null || schema.trim().isEmpty()) {
-            return false;
-        }
-
-        if (alias == null || alias.trim().isEmpty()) {
+        if (isBlank(appName) || isBlank(domain) || isBlank(schema) || isBlank(alias)) {
             return false;
         }
 
@@ -365,4 +353,14 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a required text setting is missing or holds only whitespace.
+     *
+     * @param value The setting to check.
+     * @return True if the value is null, empty or whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
